The quantizer always builds exactly 256 colours, no matter how simple the image is. Images that need only a handful of colours still get a full 256-entry map, and there is no way to ask for a smaller palette, for example to produce smaller GIFs or posterized output. I want to be able to choose how many colours the quantizer produces, anywhere from 8 to 256. The colour map and the indices it returns should match that count. Existing callers that do not choose a count must get exactly the same 256-colour result as today.

Right now the palette size is baked into the class as the literal 256, in many places. The constructor allocates 256 network entries and spreads them along the grey diagonal with `(i << 12) / 256`. The `bias` and `freq` arrays are created with 256 slots in their field initialisers. `getColormap` allocates 768 bytes and loops to 256. `buildIndex`, `searchNearest`, `unbiasNetwork`, `findWinner` and the clamp in `alterNeighbours` all bound their loops at 256, and `learn` starts the neighbourhood radius at `256 << 3`. Nothing is actually specific to 256 except these literals, so a caller has no way to ask for fewer colours.

I want a network size chosen at construction. It becomes a field, `netSize`, and every place that means "number of entries" reads that field instead of the literal. The existing three-argument constructor delegates with 256, so the GifEncoder call, `new ColorQuantizer(rgb, rgb.length, SAMPLE_FACTOR)` followed by `quantize()` and `searchNearest`, keeps producing identical bytes. A new four-argument constructor takes the count.

I have to keep two different meanings of 256 apart. `netIndex` is indexed by a green value from 0 to 255, not by entry, so it stays 256 long. The trailing loop in `buildIndex` that fills greens above the last entry also still runs to `z < 256`. What changes there is the value those slots point to. Today they get 255, the last entry. With a smaller network that index would be out of range, so they must get `netSize - 1`. The midpoint of the last run likewise becomes `(startpos + netSize - 1) >> 1`. `radPower` also stays 32 long, because the neighbourhood can never start wider than 32.

The initial radius deserves care. Today `radius = 256 << 3` is 2048, and `rad = radius >> 6` is 32, which is one eighth of the network. The general form of the same rule is `netSize << 3`, which gives an initial neighbourhood of `netSize / 8`. For 256 that is still 2048 and 32, so the default is bit-identical. For 16 entries the radius is 128 and rad is 2, which is a sensible neighbourhood for a small network. Neighbourhood strength is tied to palette size in the original rule, and I keep that relationship rather than inventing a new one.

This also sets the lower bound. The first `radPower` fill in `learn` divides by `rad * rad`. With fewer than 8 entries, `netSize << 3 >> 6` is 0, and that loop would throw an ArithmeticException. At 8 entries rad is 1, which is safe. `alterNeighbours(1, ...)` sets `lo = i - 1` and `hi = i + 1`, so neither `j < hi` nor `k > lo` holds, it reads nothing, and the later `rad <= 1` check drops it to 0 at the first adjustment. So the new constructor rejects counts outside 8 to 256 with an IllegalArgumentException. That is clearer than a division error deep inside `learn`. The upper bound matters because `searchNearest` results are written into a byte by the caller, and because `radPower` only has 32 slots. I do not require a power of two. The quantizer itself has no such need, and a GIF writer that wants one can simply pass 16, 32 or 64.

The starting frequencies follow the same reasoning. `freq[i] = 256` is commented as 1/256, and it is the fixed-point share of a uniform network, 65536 divided by the entry count. The 64 added to the winner in `findWinner` is the 1/1024 step of that same 65536 scale. Keeping `freq` at 256 for a 16-entry network would start every entry far below its fair share. I therefore initialise it to `65536 / netSize`. That is 256 for the default and 4096 for 16 entries. The bias constants in `findWinner` stay as they are, since only its loop bound depends on the size.

The spread along the grey diagonal becomes `(i << 12) / netSize`. For 256 that is still `i * 16`, so entry 255 starts at 4080. For 16 entries it is `i * 256`, so entry 15 starts at 3840, which `unbiasNetwork` turns into 240. The map still starts by covering black to nearly white evenly, the way the current code does for 256.

`getColormap` allocates `netSize * 3` bytes and an index array of `netSize`. Its permutation comment now refers to 0..netSize-1. `unbiasNetwork` numbers exactly `netSize` entries, so the permutation requirement still holds. `searchNearest` walks upward while `x < netSize` and stops by setting `x = netSize`. Its downward walk is already bounded by `i >= 0`. The distance ceiling of 1000 is unaffected because components are still bytes. In `alterNeighbours` the exclusive upper clamp becomes `netSize`, which keeps `j` inside 0..netSize-1. Without that, a winner near the top of a small network would index past the array. That would surface as an error, because the surrounding try swallows only the arithmetic, and `network[j++]` sits outside it.

I considered leaving the network at 256 and merging entries afterwards down to the requested count. That would mean a second clustering step whose quality depends on the first, plus extra code for remapping indices. Training a smaller network directly is what this algorithm is designed for, and it needs only the parameterisation above. Another option is a setter after construction, but the arrays and the initial spread are built in the constructor, so the size has to be known there.

Several comments become false and need mending. The class comment promises a 256-entry map. The field comment should say that `netIndex` is green-indexed. The spread comment should state its example as the 256 case, and the `radius` comment should give the general rule. The `buildIndex` tail comment mentions 255, the `alterNeighbours` clamp comment names -1 and 256, and the `quantize` javadoc promises 768 bytes for 256 colours. Each is reworded to the network size, with the 256 case kept as the example where it helps.

Here are two concrete cases. With the default constructor on a 30000-byte input and sample factor 10, everything is as today. There are 256 entries, radius 2048, rad 32 and `freq` 256 each. `quantize()` returns 768 bytes and `searchNearest` returns 0..255. With the new constructor and a count of 16 on the same input, `learn` starts with rad 2 and the same alpha schedule. `quantize()` returns 48 bytes, and `searchNearest` returns only 0..15. Asking for 4 throws IllegalArgumentException before any pixel is read, as does asking for 300.

A test should pin several things down. The default constructor and an explicit count of 256 must give byte-identical colour maps for the same input. A count of 16 must give a 48-byte map, and `searchNearest` over every input pixel must stay below 16. Each returned index must name a map entry whose colour is the nearest in the map. For a count of 8, learning must complete without an exception even on a short input below the 1509-byte threshold. Counts of 7 and 257 must be rejected. An image of exactly 16 flat colours, quantized to 16, should come back with all 16 colours present in the map.

Nothing outside the class has to change for existing behaviour. Callers that want a smaller palette pass the count and use the length of the returned map. The GifEncoder call stays on the three-argument constructor and is unaffected. If it later wants smaller tables, it will probably also need its table-size field in the GIF header adjusted, and that still has to be checked there.

@@ -1,7 +1,8 @@
 package com.evvalor.utilities;
 
 /**
- * Neural-network colour quantizer that reduces three-byte pixels to a 256-entry colour map.
+ * Neural-network colour quantizer that reduces three-byte pixels to a colour map of 8 to 256
+ * entries (256 unless another count is passed to the constructor).
  * Components are kept scaled by 16 during learning. Run learn(), unbiasNetwork() and buildIndex()
  * in that order, as quantize() does, before calling searchNearest().
  */
@@ -9,9 +10,10 @@
 
     protected int alphaDecay; // Decay value of alpha
     protected int [][] network; // The network itself (b, g, r and index per entry)
-    protected int [] netIndex = new int[256];
-    protected int [] bias = new int[256];
-    protected int[] freq = new int[256];
+    protected int netSize; // Number of entries in the network and in the colour map
+    protected int [] netIndex = new int[256]; // Indexed by green value, so always 256 long
+    protected int [] bias;
+    protected int[] freq;
     protected int[] radPower = new int[32];
 
     protected byte[] pixels;
@@ -25,47 +27,66 @@
      * @param sampleFactor Sample factor: 1 = highest quality, 2 = middle quality, 3 = lower quality, etc.
      */
     public ColorQuantizer(byte[] pixels, int pixelsLength, int sampleFactor) {
+        this(pixels, pixelsLength, sampleFactor, 256);
+    }
+
+    /**
+     * Constructor for neural network over RGB colorspace with a chosen number of colours
+     * @param pixels Pixel data, three bytes per pixel
+     * @param pixelsLength Number of bytes
+     * @param sampleFactor Sample factor: 1 = highest quality, 2 = middle quality, 3 = lower quality, etc.
+     * @param colorCount Number of entries in the colour map, from 8 to 256
+     */
+    public ColorQuantizer(byte[] pixels, int pixelsLength, int sampleFactor, int colorCount) {
+        // Below 8 entries the initial neighbourhood radius in learn() is 0 and it would divide by
+        // zero. Above 256 the indices no longer fit a byte and radPower is too short.
+        if (colorCount < 8 || colorCount > 256) {
+            throw new IllegalArgumentException("colorCount must be between 8 and 256: " + colorCount);
+        }
         this.pixels = pixels;
         this.pixelsLength = pixelsLength;
         this.sampleFactor = sampleFactor;
 
-        network = new int[256][];
+        netSize = colorCount;
+        bias = new int[netSize];
+        freq = new int[netSize];
+        network = new int[netSize][];
 
     /*
     Initialise network in range (0,0,0) to (255,255,255) and set parameters
     -----------------------------------------------------------------------
     */
-        for (int i=0; i<256; i++)
+        for (int i=0; i<netSize; i++)
         {
             network[i] = new int[4];
-            // Spreads the entries along the grey diagonal at 16x scale: entry i starts at i * 16,
-            // so entry 255 starts at 4080.
-            int temp = ((i << 12) / 256);
+            // Spreads the entries evenly along the grey diagonal at 16x scale: with 256 entries,
+            // entry i starts at i * 16, so entry 255 starts at 4080.
+            int temp = ((i << 12) / netSize);
 
             network[i][0] = temp;
             network[i][1] = temp;
             network[i][2] = temp;
-            freq[i] = 256; // 1 / 256
+            freq[i] = 65536 / netSize; // 1 / netSize, which is 256 for 256 entries
             bias[i] = 0;
         }
     }
 
     /* getColormap
     * ----------------
-    * Build the colour map from the network: 256 entries of three bytes each.
+    * Build the colour map from the network: netSize entries of three bytes each.
     */
     public byte[] getColormap() {
-        byte[] map = new byte[768];
-        int[] index = new int[256];
-
-        // network[i][3] must be a permutation of 0..255, as unbiasNetwork sets it, or entries are
-        // lost. Inverting it undoes the green sort, so map position k matches the index that
+        byte[] map = new byte[netSize * 3];
+        int[] index = new int[netSize];
+
+        // network[i][3] must be a permutation of 0..netSize-1, as unbiasNetwork sets it, or entries
+        // are lost. Inverting it undoes the green sort, so map position k matches the index that
         // searchNearest returns.
-        for (int i=0; i<256; i++) index[network[i][3]] = i;
+        for (int i=0; i<netSize; i++) index[network[i][3]] = i;
 
         int k = 0;
 
-        for (int i=0; i<256; i++) {
+        for (int i=0; i<netSize; i++) {
             int j = index[i];
             // Bytes keep the component order of the network entries, which is the order of the
             // input pixel bytes.
@@ -87,14 +108,14 @@
         int previouscol = 0;
         int smallestPos;
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < netSize; i++) {
 
             // Selection sort by green that swaps all four fields, so each index stays with its
             // colour.
             int bestd = network[i][1];
             smallestPos = i;
             int j = i + 1;
-            while (j < 256) {
+            while (j < netSize) {
                 if (network[j][1] < bestd) {
                     bestd = network[j][1];
                     smallestPos = j;
@@ -134,9 +155,9 @@
                 startpos = i;
             }
         }
-        // Greens above the last entry's value point to 255.
-        netIndex[previouscol] = (startpos + 255) >> 1;
-        for (int z = previouscol + 1; z < 256; z++) netIndex[z] = 255;
+        // Greens above the last entry's value point to the last entry, netSize - 1.
+        netIndex[previouscol] = (startpos + netSize - 1) >> 1;
+        for (int z = previouscol + 1; z < 256; z++) netIndex[z] = netSize - 1;
     }
 
     /* learn Method
@@ -164,9 +185,9 @@
         int samplepixels = pixelsLength / (3 * sampleFactor);
         int delta = samplepixels / 100;
         int alpha = 1024;
-        // radius is kept at 64x scale: 2048 >> 6 gives an initial neighbourhood of 32, the size of
-        // radPower.
-        int radius = 256 << 3;
+        // radius is kept at 64x scale: (netSize << 3) >> 6 gives an initial neighbourhood of
+        // netSize / 8, which is 32 for 256 entries, the size of radPower.
+        int radius = netSize << 3;
         int step;
         int pos = 0;
 
@@ -247,10 +268,10 @@
         x = j;
         i = j - 1;
 
-        while ((x < 256) || (i >= 0)) {
-            if (x < 256) {
+        while ((x < netSize) || (i >= 0)) {
+            if (x < netSize) {
                 p = network[x];
-                y = p[1] - g; if (y >= dist) x = 256;
+                y = p[1] - g; if (y >= dist) x = netSize;
                 else
                 {
                     x++;
@@ -291,7 +312,8 @@
     /* Public Method: quantize
     * ----------------
     * Train the network and return only the colormap.
-    * @return byte array containing 768 bytes with red, green, and blue values for 256 colors
+    * @return byte array containing three bytes with red, green, and blue values for each of the
+    * netSize colors (768 bytes for 256 colors)
     */
     public byte[] quantize() {
         // Order matters: unbiasNetwork sets the 0..255 range and the indices that buildIndex and
@@ -308,7 +330,7 @@
      * Unbias network to give byte colors in 0..255 and number the entries.
      */
     public void unbiasNetwork() {
-        for (int i=0; i<256; i++)
+        for (int i=0; i<netSize; i++)
         {
             // Removes the 16x scale, so 4080 becomes 255.
             network[i][0] >>= 4;
@@ -333,11 +355,12 @@
 
 
         lo = i - radius;
-        // Both bounds are exclusive, so clamping them to -1 and 256 keeps j and k inside 0..255.
+        // Both bounds are exclusive, so clamping them to -1 and netSize keeps j and k inside
+        // 0..netSize-1.
         if (lo < -1) lo = -1;
 
         hi = i + radius;
-        if (hi > 256) hi = 256;
+        if (hi > netSize) hi = netSize;
 
         j = i + 1;
         k = i - 1;
@@ -401,7 +424,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
 
-        for (i = 0; i < 256; i++)
+        for (i = 0; i < netSize; i++)
         {
             n = network[i];
             dist = n[0] - b; if (dist < 0) dist = -dist;
